The right-hand side of an item row can only ever hold the text that setRightText makes, although getRightView and setRightViewGravity are written as if any view could sit there. Rows that need a switch, a badge or a small layout have no supported way to get one. Callers should be able to use setRightView with a view, optionally with layout params, or with a layout resource, pass null to empty the side, and ask what it holds. setRightText should replace a caller's view, never restyle it. Whatever is placed there, text included, should follow the row's disabled state, nested views too, and respond to setRightViewGravity.

The row already talks about a right-hand view in general terms. getRightView is generic over any View subclass, and setRightViewGravity has a branch for a LinearLayout. Yet the only assignment to mRightView in the code I am changing is in the five-argument setRightText, and it always assigns a fresh TextView. So the LinearLayout branch has nothing to act on, and the type parameter on getRightView promises more than the class delivers.

A caller who wants a switch on the right can presumably add a child directly, but then the row does not know about it. mRightView stays null or keeps pointing at the text, getRightView returns the wrong thing, and a later setRightText puts text beside the switch instead of replacing it. The missing piece is an entry point that puts a view in the slot and records it there.

I want one private method to own the slot, with both setRightText and the new setRightView going through it. It notes where the current right view sits, removes it, stores the new view and its kind, and adds the new one at the same index. If setRightView did its own add and remove next to the code in setRightText, the two would soon disagree about position and bookkeeping.

The kind belongs in mType. At present the constructor sets it to TYPE_TEXT and tests it immediately afterwards, so it works as a local variable stored in a field. When setRightText is called later from code, the field is not updated at all. I let the slot method write it, add TYPE_VIEW next to the two public constants, and expose the value through getRightType. The constructor then only needs to check whether either attribute is present and call setRightText.

The order in the constructor matters. If it still set mType to TYPE_TEXT before calling setRightText, the new test in setRightText would conclude that the TextView already exists and then use a null mRightView. Dropping that early assignment is therefore required, not tidying. The call still happens before the arrow is created, so the order remains title, right view, arrow.

setRightText currently reuses anything that is an instanceof TextView. That is safe while the row creates every right view, but a Button or a CheckBox is also a TextView. If a caller supplied one, setRightText would set its size to 16 dip, replace its colour and clear its background when resId is -1. So I reuse the view only when mType is TYPE_TEXT, meaning the row made it, and replace a caller's view otherwise. Repeated setRightText calls on the row's own text still restyle the same object, as they do now.

Take an enabled row with a title at index 0, the text "On" at index 1 and the arrow at index 2, and suppose the caller wants an ImageView there. Today no method does that. With the new code, setRightView(image) reads index 1, removes the TextView and adds the image at index 1, and the overridden addView puts the arrow back at the end. getRightType gives TYPE_VIEW, getRightView gives the image, and getRightText gives an empty string because the image is not a TextView. A following setRightText("Off") puts a new TextView at index 1 again.

The enabled state is the second gap. setEnabled walks the children that exist at the time of the call, and setRightText never looks at the row's state when it creates its view. On a row that is already disabled, setRightText("On", null) therefore gives an enabled TextView today, drawn in the active colour of the selector. In the new code the slot method sees that isEnabled() is false and disables the view before adding it. I only push the disabled state: a view that the caller deliberately disabled is not switched on just because it enters an enabled row.

A container needs more than that. Disabling a ViewGroup does not disable its children, so a button inside a small right-hand layout would stay live in a disabled row. setEnabled therefore walks the whole tree below the right view, while the other children get the same single call as now. The cost is that re-enabling the row also enables a nested view that was disabled on purpose. The row already treats its direct children that way, so I accept it rather than store a state per view.

Some inputs have to be refused, and refused before anything moves. The title and the arrow cannot become the right view, so passing either one throws IllegalArgumentException. A view that still sits in another parent would be rejected by the platform anyway, but only after the old right view had been taken out, so I check its parent first and throw IllegalStateException with the row untouched. A view that is already a child of this row is accepted and moved into the slot, which suits a child declared inside the row in XML.

Passing the view that is already in place should not detach and attach it again. In that case I only apply new layout params when they are given, and leave the recorded kind alone. If the caller has removed that view from the row in the meantime, its parent is no longer the row, so it goes through the normal path and is added again. Passing null empties the slot and sets the kind to TYPE_NONE.

For sizes, I rely on what ViewGroup already does: without params, addView(view, index) uses the view's own params or the LinearLayout defaults. The overload with params takes LinearLayout.LayoutParams, so nothing needs converting. The layout resource variant inflates against the row without attaching, which keeps the width, height and margins written on the layout's root, and it returns the inflated view so the caller can go on to configure it.

setRightViewGravity does nothing for a view that is neither a TextView nor a LinearLayout, and that case now becomes reachable. Such a view has no common gravity setter, so I use the gravity in its layout params. A horizontal row honours only the vertical part there, so I mask the value. With Gravity.RIGHT | Gravity.CENTER_VERTICAL an ImageView gets CENTER_VERTICAL. With plain Gravity.RIGHT the mask gives 0 and I leave the params alone, because writing a value with no vertical part would pull the view to the top.

Tests should pin the child order after text is replaced by a view, after that view is replaced by text and after the slot is emptied, with the arrow last each time. They should check that a caller's Button keeps its background after setRightText and is no longer a child, that a disabled row disables a button nested in the right view, and that a refused view leaves both children and getRightType as they were. One more case should build a row from the rightText attribute, since the constructor path depends on mType starting as TYPE_NONE.

@@ -3,8 +3,9 @@
  * view and a trailing arrow, configured from styled XML attributes. The constructor builds the
  * title, adds a right TextView when a right text or hint attribute is set, then the arrow, and
  * only then sets mInited. After that, the addView override keeps the arrow as the last child
- * whenever other views are added. setRightText creates or reuses that right TextView. setEnabled
- * passes the enabled state to every child.
+ * whenever other views are added. setRightText creates or reuses that right TextView, and
+ * setRightView puts any other view in its place or empties it. setEnabled passes the enabled
+ * state to every child, and to everything inside the right view.
  */
 package com.lantalio.patch.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,16 +31,18 @@
 /**
  * draw item with a title (optional left icon), an optional right text and an arrow
  * if need text, call setRightText(text) or setRightText(text, hint)
+ * if need any other view on the right, call setRightView(view) or setRightView(layoutResId)
  * 
  */
 public class ItemLayout extends LinearLayout{
     private final TextView mTitle;
     /**
-     * Starts as TYPE_NONE and becomes TYPE_TEXT only in the constructor, when the rightText or
-     * rightTextHint attribute is present.
+     * What the right-hand slot holds: nothing (TYPE_NONE), the TextView made by setRightText
+     * (TYPE_TEXT) or a view handed in by the caller (TYPE_VIEW). Only fillRightSlot changes it.
      */
     private int mType = TYPE_NONE;
     public  static final int TYPE_TEXT = 0x01;
+    public  static final int TYPE_VIEW = 0x02;
     public  static final int TYPE_NONE = -0x02;
     /**
      * Opaque black doubles as a sentinel in the five-argument setRightText: passing exactly this
@@ -48,8 +52,8 @@
     private static final int DEFAULT_TEXT_SIZE_DP = 16;
     private static final int DEFAULT_ICON_PADDING = 5;
     /**
-     * Holds the right-hand view, or null until setRightText creates one; other getters check
-     * whether it is a TextView before casting.
+     * Holds the right-hand view, or null while the slot is empty. It can be any kind of view, so
+     * the text getters check whether it is a TextView before casting.
      */
     private View mRightView;
     private final TextView mArrow;
@@ -104,12 +108,9 @@
         // right text params
         CharSequence rightText = a.getText(R.styleable.pub_pat_ItemLayout_pub_pat_rightText);
         CharSequence rightTextHint = a.getText(R.styleable.pub_pat_ItemLayout_pub_pat_rightTextHint);
+        // This runs before the arrow is created, so the child order becomes title, right view,
+        // arrow. mType must still be TYPE_NONE here, or setRightText would not create its view.
         if(rightText != null || rightTextHint != null){
-            mType = TYPE_TEXT;
-        }
-        // This runs before the arrow is created, so the child order becomes title, right view,
-        // arrow.
-        if(mType == TYPE_TEXT){
             setRightText(rightText, rightTextHint);
         }
         
@@ -162,16 +163,123 @@
     public <T extends View> T getRightView() {
         return (T) mRightView;
     }
+
+    /**
+     * @return what the right-hand slot holds: TYPE_NONE, TYPE_TEXT or TYPE_VIEW
+     */
+    public int getRightType() {
+        return mType;
+    }
+
+    /**
+     * Inflates a layout and puts it in the right-hand slot. The layout attributes of its root are
+     * kept, so size and margins can be given in XML.
+     *
+     * @return the inflated view, already in its place
+     */
+    public View setRightView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setRightView(view);
+        return view;
+    }
+
+    /**
+     * Puts a view in the right-hand slot with its own layout params, or the default ones when it
+     * has none. See {@link #setRightView(View, LinearLayout.LayoutParams)}.
+     *
+     * @param view the new right view, or null to empty the slot
+     */
+    public void setRightView(View view) {
+        setRightView(view, null);
+    }
+
+    /**
+     * Puts a view in the right-hand slot, between the title and the arrow, in place of the right
+     * text or view that was there. A view that is already a child of this row is moved into the
+     * slot. In a disabled row the view is disabled too; a view that leaves the slot keeps the
+     * enabled state it has at that moment.
+     *
+     * @param view the new right view, or null to empty the slot
+     * @param params the layout params to use, or null to keep those of the view
+     * @throws IllegalArgumentException if the view is the title or the arrow of this row
+     * @throws IllegalStateException if the view still belongs to another parent
+     */
+    public void setRightView(View view, LinearLayout.LayoutParams params) {
+        if (view == null) {
+            fillRightSlot(null, null, TYPE_NONE);
+            return;
+        }
+        // Both checks come before anything is removed, so a refused view leaves the row as it was.
+        if (view == mTitle || view == mArrow) {
+            throw new IllegalArgumentException("The title or the arrow cannot be the right view");
+        }
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("The right view already has another parent");
+        }
+        if (view == mRightView && view.getParent() == this) {
+            // Already in place, so there is no need to detach it and attach it again.
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+        fillRightSlot(view, params, TYPE_VIEW);
+    }
+
+    /**
+     * The only place that changes mRightView and mType. The new view takes the position of the
+     * old one; if the slot was empty, it goes to the end, just before the arrow.
+     */
+    private void fillRightSlot(View view, LinearLayout.LayoutParams params, int type) {
+        if (view != null && view.getParent() == this) {
+            // Removed first, so that the index below is not shifted by it.
+            removeView(view);
+        }
+        int index = -1;
+        if (mRightView != null) {
+            index = indexOfChild(mRightView);
+            removeView(mRightView);
+        }
+        mRightView = view;
+        mType = type;
+        if (view == null) {
+            return;
+        }
+        // Only the disabled state is passed on: a view that was disabled on purpose stays so in
+        // an enabled row.
+        if (!isEnabled()) {
+            setEnabledDeep(view, false);
+        }
+        // Both calls go through the overridden addView, which moves the arrow back to the last
+        // position.
+        if (params == null) {
+            addView(view, index);
+        } else {
+            addView(view, index, params);
+        }
+    }
     
     public CharSequence getText() {
         return mTitle.getText();
     }
 
+    /**
+     * Aligns the content of a TextView or LinearLayout on the right. Any other view is itself
+     * aligned within the row, where only the vertical part of the gravity has a meaning.
+     */
     public void setRightViewGravity(int gravity) {
         if(mRightView instanceof TextView){
             ((TextView)mRightView).setGravity(gravity);
         } else if(mRightView instanceof LinearLayout){
             ((LinearLayout)mRightView).setGravity(gravity);
+        } else if(mRightView != null){
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            ViewGroup.LayoutParams params = mRightView.getLayoutParams();
+            // Without a vertical part the view keeps its alignment instead of jumping to the top.
+            if(vertical != 0 && params instanceof LinearLayout.LayoutParams){
+                ((LinearLayout.LayoutParams)params).gravity = vertical;
+                mRightView.setLayoutParams(params);
+            }
         }
     }
 
@@ -197,37 +305,35 @@
     }
 
     public void setRightText(CharSequence text, CharSequence hint, int resId, int gravity, int textColor) {
-        // Creates a TextView when there is no right view or it is of another type, and replaces
-        // that view. An existing TextView is reused, so repeated calls only restyle it.
-        if (mRightView == null || !(mRightView instanceof TextView)) {
-            removeView(mRightView);
-            mRightView = new TextView(getContext());
-            // Goes through the overridden addView, which moves the arrow back to the last
-            // position.
-            mRightView.setId(ViewUtils.generateViewId());
-            // bring arrow back
-            addView(mRightView);
-        }
-        ((TextView) mRightView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Creates a TextView when the slot is empty or holds a view of the caller, and replaces
+        // that view. A caller's own TextView, such as a Button, is replaced too, because the
+        // styling below would spoil it. The TextView made here is reused by repeated calls.
+        if (mType != TYPE_TEXT) {
+            TextView created = new TextView(getContext());
+            created.setId(ViewUtils.generateViewId());
+            fillRightSlot(created, null, TYPE_TEXT);
+        }
+        TextView rightText = (TextView) mRightView;
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         if(textColor == DEFAULT_TEXT_COLOR){
-            ((TextView) mRightView).setTextColor(getResources().getColorStateList(R.color.pub_pat_button_white_txcolor_selector));
+            rightText.setTextColor(getResources().getColorStateList(R.color.pub_pat_button_white_txcolor_selector));
         }else{
-            ((TextView) mRightView).setTextColor(textColor);
-        }
-        ((TextView) mRightView).setText(text);
+            rightText.setTextColor(textColor);
+        }
+        rightText.setText(text);
         // Gravity 0 means the caller left it unset, so the text is right-aligned and vertically
         // centred.
         if (gravity == 0) {
-            ((TextView) mRightView).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);// default
+            rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);// default
         } else {
-            ((TextView) mRightView).setGravity(gravity);
-        }
-        ((TextView) mRightView).setHint(hint);
+            rightText.setGravity(gravity);
+        }
+        rightText.setHint(hint);
         // -1 means no background; 0 clears any background set by an earlier call.
         if (resId != -1) {
-            ((TextView) mRightView).setBackgroundResource(resId);
+            rightText.setBackgroundResource(resId);
         } else {
-            ((TextView) mRightView).setBackgroundResource(0);
+            rightText.setBackgroundResource(0);
         }
     }
 
@@ -244,6 +350,10 @@
         return ("");
     }
     
+    /**
+     * @return the right view if it is a TextView, made by setRightText or handed to setRightView,
+     *         otherwise null
+     */
     public TextView getRightTextView() {
         if ((mRightView != null) && (mRightView instanceof TextView)) {
             return (TextView)mRightView;
@@ -312,8 +422,26 @@
         // title, right view and arrow change too.
         for (int i = 0; i < getChildCount(); i++) {
             View _v = getChildAt(i);
-            _v.setEnabled(enabled);
+            if (_v == mRightView) {
+                setEnabledDeep(_v, enabled);
+            } else {
+                _v.setEnabled(enabled);
+            }
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * A disabled ViewGroup still passes touches to its children, so a container on the right needs
+     * the state on every view inside it.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
